Several of these tests touch the game in ways that are meant to do nothing, but they barely check that nothing happened. A tap on a finished tooth piece only compares the combo. The first drag of the stunned fire, before it lands, is not checked at all. The first tap on the tip dialog only checks that the dialog stays. The items test checks relive and next at count zero, but not auto and heal. There is also no test that a mark left by a wrong tool can be treated, or that an empty hand touches nothing. These gaps should be covered.

The helpers here split actions into two kinds. scoreAfter wraps an action that should score, and requires a strict rise in both score and combo. costs wraps a wrong action: it waits, sets the combo to 5, runs the action and checks the hp loss within 0.8 and a combo of 0. There is no third helper for actions that should have no effect at all. Each test that needs one improvises, or skips the check.

The scissors test shows this best. After the two strokes it saves Comman.combo, taps the finished cuttable, and asserts that the combo is unchanged. That catches a penalty only because costs-style penalties reset the combo to 0 and the combo is above 0 at that point. It would miss a tap that scored points without raising the combo. It would also miss a penalty that took hp but left a combo already at 0.

The study test has exactly that case. Right after play(3, 2) the tip dialog is open and no action has scored yet, so the combo is most likely 0. The first d.tap(400, 240) is followed only by assertTrue(tips.hasParent()). Suppose that tap fell through the dialog and counted as a bare-skin touch, costing say 1 hp, as a stick tap does in the wrong-tools test. The combo would go from 0 to 0 and the dialog would stay, so the test would pass. A no-effect check that also compares hp would see a loss of about 1 against a tolerance below that and fail.

The electric test has the opposite gap. Its comment says that only once the fire's state field reaches 3 does the second drag to the plate score and take it off the stage. The first toPlate(fire) is just called and never checked. If that early drag scored, cost hp, or removed the fire too soon, nothing would notice until the later wait timed out, and the failure would point at the wrong line.

So I add a helper that sits beside scoreAfter, nothingAfter. It reads the score, the combo and the hp, runs the action, and then asserts that the score and combo are equal and that the hp dropped by less than 0.8. I reuse 0.8 deliberately: costs already treats that as the drain allowance for one short action. The cheapest penalty the wrong-tools test knows is the stick's 1 hp, so 0.8 still tells drain from punishment. I considered passing an explicit drain rate instead. The first test measures 0.2 hp a second for a patch scene. But the rate depends on which blocks each scene keeps, and the actions wrapped here are single taps or drags, so a fixed allowance is simpler and matches costs.

With the helper in place, the scissors check becomes nothingAfter(() -> tap(cut)). It keeps the combo comparison and adds score and hp, so nothing is loosened. I rewrite its comment to name all three. The first drag of the fire gets the same wrapper, plus an assertion that the fire still has a parent afterwards, which the second drag's existing assertFalse(fire.hasParent()) now contrasts with. The first tap on the tip dialog gets the wrapper too. The put-down tap on the knitting widget in the first test is also wrapped, since picking a tool up or down should never count as treatment.

The items test is named for skipping "but not at zero", yet it tries only relive and next at zero. auto and heal at zero are never tried. Later in the same test, auto at count 1 clears every Wound within 1.2 s, and heal at count 1 raises hp within 1 s. So the zero case can be pinned with the same waits. After auto at zero, find(Wound.class) must still return something. After heal at zero, hp must not be higher than before. The sum of the five counts must still be 0, so no count goes negative. The opening comment of that test gets the two new names. I leave tip at zero out: at zero the tip widget may not exist yet, and reading its field would then test Device.field rather than the game.

The second missing piece is treatment of marks. The wrong-tools test proves that holding the light 1.7 s at (640, 430) adds a Scald at the end of the block list. The plug test proves that one lotion rub soothes the scald a closed gash leaves. Nothing ties the two together, so a mark scald that could never be soothed would leave a scene unwinnable, and no test would show it. I add a test on patient 2 that keeps only the patch and makes the scald with costs(3, () -> hold(ItemEnum.light)), as the wrong-tools test does. It then checks that the block list now holds exactly two blocks and soothes the scald with scoreAfter around rub(scald, 1). The patch is still there, so the scene must not be finished at that point.

The same test is a natural place for the empty hand. After the lotion is put down with a second tap on its widget, Comman.recentItem must be ItemEnum.none. A tap on the patch and a tap on bare skin at (640, 430) must then each pass nothingAfter, and the patch must not be finished by them. Finally the patch is peeled and the success screen must follow. That proves the mark itself does not keep the scene open once it is soothed.

Peeling the patch is currently written out inline in the first test. It is a cleaner held for a second on the patch's centre, then a hand drag in ten 6-unit steps to the right and a drop on the plate at (180, 40), each wrapped in scoreAfter, followed by assertTrue(patch.isFinish()). Copying that block into the new test would duplicate nineteen lines. So I move it into a peel(Patch) helper next to success(), and call it from both tests. The first test keeps exactly the same sequence and assertions, only shorter. Its put-down tap stays before the peel, as it is today.

Some edge cases. In the new test, costs already leaves the combo at 0 before the lotion rub, which is fine because scoreAfter needs only a strict rise. The nothingAfter calls come after that rub, so they compare against a positive combo and would catch a reset too. The check that the block list has exactly two blocks relies on keepOnly having removed the hidden wounds, bonds and collects as well as the other blocks, which its loop does. In the items test I name the hp snapshot h, because the method already declares hp further down.

The file's opening comment lists scoreAfter and costs as the wrappers with before-and-after checks. It has to name nothingAfter as well, or it would describe the helpers incompletely. Every existing assertion survives. The only replaced assertion is the scissors combo comparison, and the new helper performs that same comparison along with the others.

@@ -4,8 +4,8 @@
  * calls play() first: it launches the game, unlocks the patient, sets the level and tool levels,
  * walks the menu screens and stores the GameScreen in g, which tool, widget, find, keepOnly and
  * item all read. keepOnly strips a scene down to the pieces under test, so only the test's own
- * actions can clear it. scoreAfter and costs wrap one action with before-and-after checks on
- * score, combo and hp.
+ * actions can clear it. scoreAfter, nothingAfter and costs wrap one action with before-and-after
+ * checks on score, combo and hp.
  */
 package com.talriza.doodle;
 
@@ -196,8 +196,44 @@
 		assertTrue(Comman.combo > c);
 	}
 
+	/** Runs r and checks that it neither scored, moved the combo nor cost hp beyond the drain. */
+	private void nothingAfter(Runnable r) {
+		// The 0.8 tolerance is the one costs allows for the drain; the cheapest wrong touch costs
+		// 1 hp, so any penalty still shows.
+		int s = p.getScore(), c = Comman.combo;
+		float h = p.getHp();
+		r.run();
+		assertEquals(s, p.getScore());
+		assertEquals(c, Comman.combo);
+		assertTrue(h - p.getHp() < 0.8f);
+	}
+
 	private boolean success() {
 		return d.until(() -> d.screen() instanceof SuccessScreen, 5);
+	}
+
+	/**
+	 * Holds the cleaner on the patch for a second, then drags it with the hand in ten small steps
+	 * to the right and drops it on the plate at (180, 40); both steps must score.
+	 */
+	private void peel(Patch patch) {
+		tool(ItemEnum.cleaner);
+		scoreAfter(() -> {
+			Vector2 v = at(patch, 0.5f, 0.5f);
+			d.down(v.x, v.y);
+			d.waitSeconds(1);
+			d.up(v.x, v.y);
+		});
+		tool(ItemEnum.hand);
+		scoreAfter(() -> {
+			Vector2 v = at(patch, 0.5f, 0.5f);
+			d.down(v.x, v.y);
+			for (int i = 1; i <= 10; i++)
+				d.move(v.x + 6 * i, v.y);
+			d.move(180, 40);
+			d.up(180, 40);
+		});
+		assertTrue(patch.isFinish());
 	}
 
 	@Test
@@ -216,27 +252,9 @@
 		assertEquals((time - p.getTimeLeft()) * 0.2f, hp - p.getHp(), 0.05f);
 
 		tool(ItemEnum.knitting);
-		tap(widget(ItemEnum.knitting)); // a second tap puts it down
+		nothingAfter(() -> tap(widget(ItemEnum.knitting))); // a second tap puts it down
 		assertEquals(ItemEnum.none, Comman.recentItem);
-		tool(ItemEnum.cleaner);
-		scoreAfter(() -> {
-			Vector2 v = at(patch, 0.5f, 0.5f);
-			d.down(v.x, v.y);
-			// The cleaner is held on the patch for a second before it is lifted.
-			d.waitSeconds(1);
-			d.up(v.x, v.y);
-		});
-		tool(ItemEnum.hand);
-		scoreAfter(() -> {
-			Vector2 v = at(patch, 0.5f, 0.5f);
-			d.down(v.x, v.y);
-			for (int i = 1; i <= 10; i++)
-				d.move(v.x + 6 * i, v.y);
-			// After ten small steps to the right, the patch is dropped on the plate at (180, 40).
-			d.move(180, 40);
-			d.up(180, 40);
-		});
-		assertTrue(patch.isFinish());
+		peel(patch);
 		// The wound then goes big, middle, small and finished as knitting, light and lotion are
 		// rubbed in turn.
 		assertEquals(WoundState.big, wound.getState());
@@ -277,10 +295,8 @@
 				d.drag(a.x, a.y, b.x, b.y, false);
 			});
 		assertTrue(cut.isFinish());
-		int combo = Comman.combo;
-		// A tap on the finished piece must leave the combo as it was.
-		tap(cut); // again while it fades out
-		assertEquals(combo, Comman.combo);
+		// A tap on the finished piece must leave the score, the combo and the hp as they were.
+		nothingAfter(() -> tap(cut)); // again while it fades out
 		tool(ItemEnum.hand);
 		scoreAfter(() -> toPlate(fix));
 		// The offset moves the actor's own x, y to (541, 212), where it fits back.
@@ -332,7 +348,9 @@
 		assertTrue(d.until(() -> fire.getX() > 100 && fire.getX() < 550, 20));
 		scoreAfter(() -> tap(fire));
 		tool(ItemEnum.hand);
-		toPlate(fire);
+		// Before it has landed the drag neither scores nor costs, and the fire stays on the stage.
+		nothingAfter(() -> toPlate(fire));
+		assertTrue(fire.hasParent());
 		// Only once its state field reaches 3 does the second drag to the plate score and take it
 		// off the stage.
 		assertTrue(d.until(() -> (Integer) Device.field(fire, "state") == 3, 5));
@@ -447,6 +465,32 @@
 		assertTrue(blocks.get(blocks.size() - 1) instanceof Wound);
 	}
 
+	@Test
+	public void aScaldLeftByAnOverheldLightSoothesLikeAnyOtherAndAnEmptyHandTouchesNothing() {
+		play(2, 1);
+		Patch patch = find(Patch.class);
+		// Only the patch is kept, so the scald made below is the only other block and the scene
+		// cannot end before the patch is peeled.
+		keepOnly(patch);
+		List<Block> blocks = g.getRecentScene().getBlockList();
+		costs(3, () -> hold(ItemEnum.light));
+		assertEquals(2, blocks.size());
+		Scald scald = find(Scald.class);
+		assertTrue(scald != null);
+		tool(ItemEnum.lotion);
+		scoreAfter(() -> rub(scald, 1));
+		assertFalse(g.getRecentScene().finish);
+		// Putting the lotion down leaves no tool in hand; touches on the patch and on bare skin
+		// then neither score nor hurt.
+		nothingAfter(() -> tap(widget(ItemEnum.lotion)));
+		assertEquals(ItemEnum.none, Comman.recentItem);
+		nothingAfter(() -> tap(patch));
+		nothingAfter(() -> d.tap(640, 430));
+		assertFalse(patch.isFinish());
+		peel(patch);
+		assertTrue(success());
+	}
+
 	/** Opens the item bar with a double tap on bare skin, unless it is open, and taps a slot. */
 	private void item(String slot) {
 		Actor bar = (Actor) Device.field(g, "itemBar");
@@ -467,8 +511,8 @@
 	@Test
 	public void itemsAddTimeHealWoundsAndHpPointAtTheToolAndSkipTheSceneButNotAtZero() {
 		play(1, 1);
-		// With every count at 0, relive and next must do nothing: the time stays within 2 s and
-		// the scene stays open.
+		// With every count at 0, relive, next, auto and heal must do nothing: the time stays
+		// within 2 s, the scene stays open, the wounds stay and the hp does not rise.
 		Comman.time = Comman.auto = Comman.heal = Comman.next = Comman.tip = 0;
 		// The button opens the bar, so item() skips the double tap.
 		tap((Actor) Device.field(g, "itemBarBtn"));
@@ -477,6 +521,15 @@
 		item("next");
 		assertEquals(t, p.getTimeLeft(), 2);
 		assertFalse(g.getRecentScene().finish);
+		item("auto");
+		d.waitSeconds(1.2f);
+		assertTrue(find(Wound.class) != null);
+		float h = p.getHp();
+		item("heal");
+		d.waitSeconds(1);
+		assertFalse(p.getHp() > h);
+		// No count goes below 0.
+		assertEquals(0, Comman.time + Comman.auto + Comman.heal + Comman.next + Comman.tip);
 		Comman.time = Comman.auto = Comman.heal = Comman.next = Comman.tip = 1;
 		float t2 = p.getTimeLeft();
 		item("relive");
@@ -513,7 +566,8 @@
 		float t = p.getTimeLeft();
 		d.waitSeconds(0.5f);
 		assertEquals(t, p.getTimeLeft(), 0);
-		d.tap(400, 240);
+		// The first tap lands on the dialog only: no score, no combo change, no hp cost.
+		nothingAfter(() -> d.tap(400, 240));
 		assertTrue(tips.hasParent());
 		// The dialog needs two taps to close.
 		d.tap(400, 240);
